Choosing the stream type for a URL is fragile. Schemes only match in exact lower case, and surrounding whitespace is not ignored. So a pasted " http://…" or an "HTTP://…" URL falls through to the MMS fallback and is played as "mmsh:// http://…". The mms rewrite changes every "mms://" in the string, not just the scheme. HLS is reached only through the made-up hls:// scheme, so an ordinary http or https link to an .m3u8 playlist is played as plain HTTP. Scheme detection should be robust. Callers should also be able to learn a URL's stream type without starting playback.

Today play is a chain of startsWith tests on the raw selectedUrl. Each branch sets mStreamType and calls nativePlay with a possibly rewritten URL. The tests are case-sensitive and look at the very first character, so a leading space or an upper-case scheme defeats all of them. Control then reaches the final else, which prefixes "mmsh://". An input of " http://" followed by a host becomes "mmsh:// http://…" with type STREAM_TYPE_MMS, and an input starting "HTTP://" becomes "mmsh://HTTP://…". Neither can work, and the error says nothing about the URL being the cause.

The mms branch has a separate problem. It calls selectedUrl.replace("mms://", "mmsh://"), and String.replace rewrites every occurrence, not just the leading one. An input "mms://a/b?r=mms://c" is sent as "mmsh://a/b?r=mmsh://c", so the query string changes as well. Only the scheme should ever be rewritten.

HLS has a usability gap. The only way to get STREAM_TYPE_HLS is the hls:// pseudo-scheme, which the code turns into "http" plus substring(3), so "hls://x" becomes "http://x". An https playlist can't be expressed at all, and a normal "http://host/live.m3u8" link is handed over as STREAM_TYPE_HTTP. The HLS type exists and the native side probably treats it differently, so a playlist URL should get that type whatever scheme it uses.

I want one routine that parses the URL once. It trims the input, pulls out the scheme in lower case, takes the remainder after "://", and from those decides both the stream type and the exact string passed to nativePlay. play then becomes three lines: resolve, store the type in mStreamType, call nativePlay. The routine returns both values together, so I put them in a small private static holder class instead of two parallel methods. Two parallel methods would parse the URL twice and could drift apart.

I could keep the startsWith chain and add toLowerCase and trim in front of it. But lower-casing the whole URL would corrupt case-sensitive paths and query tokens, and replace would still hit every occurrence. Splitting at the scheme boundary solves both: only the scheme is normalised, and the rest is copied through untouched. For that reason the output for known schemes is the lower-cased scheme, "://", and the original remainder. "HTTP://Host/A" is played as "http://Host/A".

Scheme extraction needs care. A bare MMS address without a scheme may still contain "://" further on, for example a host with a port and a query carrying another URL. If I took everything before the first "://" as the scheme, such an address would be misread. So the scheme helper accepts the prefix only if it is non-empty and made up of letters, digits, '+', '-' or '.'. Otherwise it returns null. A null scheme means exactly what the final else means today: the trimmed input gets "mmsh://" in front of it and the type STREAM_TYPE_MMS.

Unknown but well-formed schemes are a judgement call. Today "ftp://x" ends up as "mmsh://ftp://x" with STREAM_TYPE_MMS. Throwing instead would change what play does for inputs that callers may pass today, and the media service probably does not expect an exception there. So I keep the old outcome for any scheme outside the known set, with a comment saying so. Only the trimming differs, and it applies to every input.

The mapping for known schemes follows the old branches. http and https give STREAM_TYPE_HTTP, rtmp gives STREAM_TYPE_RTMP, and mms and mmsh both give STREAM_TYPE_MMS with the scheme written as mmsh. file gives STREAM_TYPE_FILE, and the remainder is passed alone, so "file:///sdcard/a.mp3" still yields "/sdcard/a.mp3", as substring(7) did. hls gives STREAM_TYPE_HLS with "http://" plus the remainder, the same as the old "http" + substring(3). The one deliberate new mapping is that an http or https URL whose path ends in ".m3u8" gets STREAM_TYPE_HLS, with its own scheme kept. That is what makes https playlists reachable.

The playlist test must look at the path only. The remainder starts with the authority. I find where the path ends, at the first '?' or '#' or at the end of the string, and where it starts, at the first '/'. If there is no '/' before that end, there is no path and the answer is false. Otherwise I compare the lower-cased path against ".m3u8". "http://host/live.M3U8?token=1" counts as HLS. "http://host?u=/a.m3u8" does not, because its '/' lies inside the query. A host that merely ends in ".m3u8" does not count either. Lower-casing uses Locale.US so the result does not depend on the device locale, which needs an import of java.util.Locale.

Two examples side by side. Input "  HTTPS://h/live.m3u8 " today matches nothing, gets type STREAM_TYPE_MMS and URL "mmsh://  HTTPS://h/live.m3u8 ". With the new code it is trimmed, the scheme reads "https", the path "/live.m3u8" matches, and play sends "https://h/live.m3u8" with STREAM_TYPE_HLS. Input "mms://a/b?r=mms://c" today becomes "mmsh://a/b?r=mmsh://c". With the new code it becomes "mmsh://a/b?r=mms://c", both with STREAM_TYPE_MMS.

I also expose the decision as a public static method returning only the stream type, documented with the full mapping. The media service asks getStreamType after play, and the host stub branches on STREAM_TYPE_FILE, so a caller that wants to know the type before committing to playback has an obvious use for it. play goes through the same resolve, so the two can never disagree. Existing names stay as they are: play's signature, mStreamType, getStreamType and all constants keep their meaning, so the media service and the stub compile and behave as before for well-formed lower-case URLs. The exceptions are http(s) playlists, which now report HLS, and the point of the change, and mms URLs with a second "mms://" later in the string, which now keep it.

A null URL still fails with a NullPointerException, now from trim instead of startsWith, so that does not change. mStreamType is still assigned before nativePlay runs, as every old branch did. getStreamType gets a short doc comment saying it reports the type chosen by the last play, or STREAM_TYPE_HTTP if play has not been called, which follows from the constructor. The class header comment says play maps a URL's scheme to a stream type. I extend it to mention trimming, case-insensitive schemes, rewriting of the scheme only, and playlist detection, so it stays accurate.

A test should pin down, through the static method and the URL that play passes: upper-case and padded http URLs resolving to STREAM_TYPE_HTTP, mms rewriting only its own scheme, "file://" stripping, "hls://" becoming "http://", http and https ".m3u8" paths (with and without query) resolving to HLS, a query-only ".m3u8" staying HTTP, a bare address getting the "mmsh://" prefix, and an unknown scheme keeping the old fallback. Because the class's static block loads native libraries, such tests probably have to run where the host stubs provide them. That still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Wraps a native audio player reached through JNI. The play method maps a URL's scheme to a stream
- * type, rewrites the URL where needed, hands both to the native play call and keeps the type for
- * getStreamType. Native code reports events through the static _jnicallback, which routes each one
- * by its type code to the single listener set with setCallback. Both methods lock on the class
- * object, so swapping the listener never overlaps an event delivery. getCodec turns the native
- * codec id into a Codec description.
+ * Wraps a native audio player reached through JNI. The play method trims the URL, reads its scheme
+ * without regard to case, maps it to a stream type (http and https paths ending in .m3u8 count as
+ * HLS), rewrites only the scheme where needed, hands both to the native play call and keeps the
+ * type for getStreamType; resolveStreamType gives the same type without playing. Native code
+ * reports events through the static _jnicallback, which routes each one by its type code to the
+ * single listener set with setCallback. Both methods lock on the class object, so swapping the
+ * listener never overlaps an event delivery. getCodec turns the native codec id into a Codec
+ * description.
  */
 package net.ralrezo.nativeplayer;
+
+import java.util.Locale;
 
 public class Player
 {
@@ -21,6 +25,8 @@
     public static final int STREAM_TYPE_MMS = 2;
     public static final int STREAM_TYPE_HLS = 3;
     public static final int STREAM_TYPE_FILE = 4;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static final int ERROR_STREAM_UNAVAILABLE = -1;
     public static final int ERROR_UNSPECIFIED = 0;
@@ -92,36 +98,27 @@
     public native int nativeStartRecording(String baseFilename);
     public native int nativeStopRecording();
 
+    /**
+     * Maps selectedUrl to a stream type and hands the rewritten URL to the native player. Leading
+     * and trailing whitespace is ignored and schemes match without regard to case; the mapping is
+     * described at resolveStreamType.
+     */
     public int play(final String selectedUrl)
-           {
-            if (selectedUrl.startsWith("http://") || selectedUrl.startsWith("https://")){
-                mStreamType = STREAM_TYPE_HTTP;
-                return nativePlay(selectedUrl, STREAM_TYPE_HTTP);
-            }
-            if (selectedUrl.startsWith("rtmp://")){
-                mStreamType = STREAM_TYPE_RTMP;
-                return nativePlay(selectedUrl, STREAM_TYPE_RTMP);
-            }
-            if (selectedUrl.startsWith("mms://")){
-                mStreamType = STREAM_TYPE_MMS;
-                return nativePlay(selectedUrl.replace("mms://", "mmsh://"), STREAM_TYPE_MMS);
-            }
-            if (selectedUrl.startsWith("mmsh://")){
-                mStreamType = STREAM_TYPE_MMS;
-                return nativePlay(selectedUrl, STREAM_TYPE_MMS);
-            }
-            if (selectedUrl.startsWith("file://")){
-                mStreamType = STREAM_TYPE_FILE;
-                return nativePlay(selectedUrl.substring(7), STREAM_TYPE_FILE);
-            }
-            if (selectedUrl.startsWith("hls://")){
-                mStreamType = STREAM_TYPE_HLS;
-                return nativePlay("http" + selectedUrl.substring(3), STREAM_TYPE_HLS);
-            }
-            else {
-                mStreamType = STREAM_TYPE_MMS;
-                return nativePlay("mmsh://" + selectedUrl, STREAM_TYPE_MMS);
-            }
+    {
+        final Resolved resolved = resolve(selectedUrl);
+        mStreamType = resolved.streamType;
+        return nativePlay(resolved.url, resolved.streamType);
+    }
+
+    /**
+     * Returns the stream type that play would use for url, without starting playback. http and
+     * https URLs whose path ends in .m3u8 are HLS, other http and https URLs are HTTP, hls:// is HLS
+     * over http, mms and mmsh are MMS, rtmp is RTMP and file is a local file. A URL without a
+     * scheme, or with any other scheme, is taken as an MMS address and played over mmsh.
+     */
+    public static int resolveStreamType(final String url)
+    {
+        return resolve(url).streamType;
     }
 
     private native int nativePlay(final String url, final int streamType);
@@ -137,6 +134,9 @@
         nativeDestroy();
     }
 
+    /**
+     * Stream type chosen by the last call to play, or STREAM_TYPE_HTTP if play has not been called.
+     */
     public int getStreamType()
     {
         return mStreamType;
@@ -170,6 +170,80 @@
 
     private native int nativeGetCodec();
 
+    /**
+     * Splits url into scheme and remainder and decides the stream type and the URL handed to
+     * nativePlay. Only the scheme is rewritten: mms becomes mmsh, hls becomes http and file is
+     * dropped, leaving the path. Known schemes are passed on in lower case.
+     */
+    private static Resolved resolve(final String url)
+    {
+        final String trimmed = url.trim();
+        final String scheme = schemeOf(trimmed);
+        if (scheme == null) {
+            return new Resolved(STREAM_TYPE_MMS, "mmsh" + SCHEME_SEPARATOR + trimmed);
+        }
+        final String rest = trimmed.substring(scheme.length() + SCHEME_SEPARATOR.length());
+        if (scheme.equals("http") || scheme.equals("https")) {
+            final int type = isHlsPlaylist(rest) ? STREAM_TYPE_HLS : STREAM_TYPE_HTTP;
+            return new Resolved(type, scheme + SCHEME_SEPARATOR + rest);
+        }
+        if (scheme.equals("rtmp")) {
+            return new Resolved(STREAM_TYPE_RTMP, scheme + SCHEME_SEPARATOR + rest);
+        }
+        if (scheme.equals("mms") || scheme.equals("mmsh")) {
+            return new Resolved(STREAM_TYPE_MMS, "mmsh" + SCHEME_SEPARATOR + rest);
+        }
+        if (scheme.equals("file")) {
+            return new Resolved(STREAM_TYPE_FILE, rest);
+        }
+        if (scheme.equals("hls")) {
+            return new Resolved(STREAM_TYPE_HLS, "http" + SCHEME_SEPARATOR + rest);
+        }
+        // Any other scheme keeps the old behaviour: the whole URL is treated as an MMS address.
+        return new Resolved(STREAM_TYPE_MMS, "mmsh" + SCHEME_SEPARATOR + trimmed);
+    }
+
+    /**
+     * Returns the lower-cased part of url before "://", or null if there is none or it contains
+     * characters a scheme cannot have, as in a bare address whose query holds another URL.
+     */
+    private static String schemeOf(final String url)
+    {
+        final int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return url.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if the path of rest, the part of an http or https URL after "://", ends in .m3u8. The
+     * path starts at the first '/' and stops at '?' or '#'; the host and query are not looked at.
+     */
+    private static boolean isHlsPlaylist(final String rest)
+    {
+        int pathEnd = rest.length();
+        final int query = rest.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        final int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        final int pathStart = rest.indexOf('/');
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return false;
+        }
+        return rest.substring(pathStart, pathEnd).toLowerCase(Locale.US).endsWith(".m3u8");
+    }
+
     public interface PlayerCallback
     {
         void onPlayBackStatus(int status, int error);
@@ -199,4 +273,19 @@
      * getCodec never returns OGG or WAV.
      */
     public enum CodecType {MP3, AAC, WMA, OGG, WAV}
+
+    /**
+     * Result of resolving a URL for play: the stream type and the URL passed to nativePlay.
+     */
+    private static final class Resolved
+    {
+        final int streamType;
+        final String url;
+
+        Resolved(final int streamType, final String url)
+        {
+            this.streamType = streamType;
+            this.url = url;
+        }
+    }
 }
